The check-in form gets dates wrong around daylight-saving changes. In New York, a check-in saved for 21:30 on 9 March 2024 is loaded back as 22:30, so saving the form again moves the date by an hour. The date picker's range should end exactly three calendar months after today, but it can stop an hour to several days short. After a saved check-in loads, the picker also receives a selected value with a time of day in it. Please make all of these exact. Seconds in a saved value should belong to its time, not its day. Validation messages and the submitted format must stay as they are.

The form deals with two kinds of value: a calendar day and a wall-clock time. The day is currently stored in `selectedDateMillis`, an epoch value in the picker's UTC-based form, and every consumer has to shift it with `toAdjustedDate` before it means anything locally. The faults I want to fix come from doing calendar arithmetic on instants in the default zone, where a daylight-saving change can interfere.

The clearest fault is in `parseEventDateTime`. Its `SimpleDateFormat` has no time zone set, so a UTC text is first read as local time, and the default zone's offset is then added to compensate. The two steps cancel only if the offset used while parsing equals the offset that `getOffset` returns for the parsed instant. They differ when the UTC text names a local hour that the spring change skips.

Take New York and the saved text `2024-03-10T02:30:00Z`, which is 21:30 on Saturday 9 March. Local 02:30 on 10 March does not exist, so the lenient parser moves it to 03:30 daylight time, which is 07:30 UTC. The offset at that instant is minus four hours, so the sum is 03:30 UTC, and the form shows 22:30 on 9 March. If the user then submits without touching the time, `2024-03-10T03:30:00Z` is sent, and the saved check-in has moved by an hour.

The fix is to read the text as UTC from the start. `formatIso8601` already sets its formatter to UTC, so I put that setup into one private helper, `newIso8601Format`, and use it for both directions. The same text then parses to 02:30 UTC, and `atZone` with the default zone gives 21:30 on 9 March. Writing and reading can no longer disagree about the zone.

I considered parsing with a threeten `DateTimeFormatter`, since the file already uses that library. However, `SimpleDateFormat` is more tolerant: it accepts single-digit months and ignores trailing text, for example. A stricter parser could turn a value that loads today into a null. Keeping the class and changing only its zone fixes the hour without changing which texts are accepted, and the `catch` still yields null for the rest.

The second fault is in `emitDateRange`. The start is today's date at 00:00 UTC, but the end is found by adding three months to that instant in a default-zone `Calendar`. On 15 January 2024 in New York, the start is 19:00 on 14 January locally, so the sum is 19:00 on 14 April in daylight time. That is 23:00 UTC on 14 April, one hour before the UTC midnight that stands for 15 April.

The shortfall can be larger because the local day differs from the intended one. On 1 March 2025 in New York, the calendar starts from 28 February and arrives at 28 May, 23:00 UTC, although three months after 1 March is 1 June. With `LocalDate.plusMonths(3)` the two examples give 15 April and 1 June, each at 00:00 UTC. `plusMonths` clamps the day of the month just as `Calendar.add` does, so a start on the 31st still ends on the last day of a shorter month.

I could patch these two spots and keep the millis field, but then the field would still hold two different things. `onDateSelected` stores what the picker passes, while `applyEventDate` stores the whole local date and time as if it were UTC. For a check-in saved as `2024-06-20T23:00:00Z`, New York gets a `selected` value of 19:00 UTC on 20 June instead of that day's midnight. The picker probably expects the midnight form, because the start of the range has it.

So I store the day as a `LocalDate` in `selectedDate` and convert only at the picker boundary. `toPickedDate` reads the UTC day from an incoming value, and `toPickerMillis` produces UTC midnight for an outgoing one. In the June example `selected` becomes 00:00 UTC on 20 June. The displayed text still goes through `formatDateWithOffset`, so its pattern and language do not change.

For submission, a private `selectedDateTime` joins day and time, and `toDate` resolves the result in the default zone. Daylight-saving edges need care here because the two APIs have different defaults. For a skipped time both move forward by the length of the gap. For a repeated time, `Calendar` takes the standard-time reading, whereas a plain `atZone` takes the earlier one. I therefore call `withLaterOffsetAtOverlap`, so 01:30 on 3 November 2024 in New York is still sent as 06:30 UTC.

There is one small difference with seconds. Today they come from the stored day value, so a saved check-in with 45 seconds keeps them when the user picks a new time, and loses them when the user picks a new day. With the new state they live in `selectedTime`, so they follow the time instead. An untouched saved value sends the same seconds as before. The form probably only ever saves whole minutes, so this should rarely matter.

Validation becomes simpler but must give the same answers. The current condition rejects an earlier day, or today with a time strictly before now, and that is exactly `isBefore(LocalDateTime.now())` on the joined value. A time equal to now still passes. When the day or the time is missing, the joined value is null, so `isInPast` is false and the separate `dateEmpty` and `timeEmpty` checks reject the input. The past-time error still takes precedence over the empty-time error, and a past day is still reported on the time field.

The data binding calls `onSubmit` without arguments, so its signature stays. The public helpers in `DateUtils` also keep their names and types, because other screens may call them. That includes `newCalendar`, which this class no longer needs. Its comment speaks of two callers in this class, so I reword it, and the header comment now says that the day is a `LocalDate`.

Tests should set the default time zone explicitly and restore it afterwards. The main case is `parseEventDateTime("2024-03-10T02:30:00Z")` in New York, which must give 21:30 on 9 March, followed by `formatIso8601` on the matching instant to confirm the round trip. A case in a zone without daylight saving guards the ordinary path. Others should cover `selected` after a prefill, the repeated hour in November, and each combination of missing and past inputs. The range end reads the current date directly, so a test can compare it with `LocalDate.now().plusMonths(3)`, while the fixed January and March examples would need a controllable clock.

@@ -2,7 +2,7 @@
  * Backs a screen where the user records the date, time and place of a date with another user, then
  * creates a new check-in or updates the saved one. initialize stores the payload and fetches the
  * latest saved check-in, which fills in the location, date and time and keeps its id. The picker
- * callbacks store the chosen day as epoch millis and the time as a LocalTime, update the display
+ * callbacks store the chosen day as a LocalDate and the time as a LocalTime, update the display
  * text and clear errors. onSubmit validates, merges day and time into one instant and sends it as
  * a UTC ISO-8601 string. The companion DateUtils converts between the picker's UTC-based day
  * values and local time.
@@ -81,11 +81,21 @@
     private var existingCheckInId: Int = -1
 
     /**
-     * Holds the picked day in the picker's UTC-based form. toAdjustedDate turns it into local time
-     * before it is shown or submitted.
-     */
-    private var selectedDateMillis: Long? = null
+     * The picked day and time as the user sees them, without any zone. The day is converted to and
+     * from the picker's UTC-based millis only where it is exchanged with the picker.
+     */
+    private var selectedDate: LocalDate? = null
     private var selectedTime: LocalTime? = null
+
+    /**
+     * The picked day and time joined together, or null while either of them is missing.
+     */
+    private val selectedDateTime: LocalDateTime?
+        get() {
+            val date = selectedDate ?: return null
+            val time = selectedTime ?: return null
+            return LocalDateTime.of(date, time)
+        }
 
     fun initialize(payload: FlowPayload.DateCheckinFlowPayload) {
         this.payload = payload
@@ -117,18 +127,16 @@
         // previous selection if there is one.
         val now = DateUtils.getNowInstant()
 
-        // Adds three calendar months in the default zone. Calendar clamps the day of the month, so
-        // a start on the 31st lands on the last day of a shorter target month.
-        val maxDate = DateUtils.newCalendar().apply {
-            timeInMillis = now.toEpochMilli()
-            add(Calendar.MONTH, 3)
-        }.timeInMillis
+        // The months are added to the calendar date itself, so neither the zone nor a
+        // daylight-saving change in between can move the end. plusMonths clamps the day of the
+        // month, so a start on the 31st lands on the last day of a shorter target month.
+        val lastDay = DateUtils.toPickedDate(now.toEpochMilli()).plusMonths(3)
 
         dateRangeEvent.setValue(
             SelectableDateRange(
                 start = CalendarDay.from(now.toEpochMilli()),
-                end = CalendarDay.from(maxDate),
-                selected = selectedDateMillis
+                end = CalendarDay.from(DateUtils.toPickerMillis(lastDay)),
+                selected = selectedDate?.let { DateUtils.toPickerMillis(it) }
             )
         )
     }
@@ -149,7 +157,7 @@
     }
 
     fun onDateSelected(selection: Long) {
-        this.selectedDateMillis = selection
+        selectedDate = DateUtils.toPickedDate(selection)
         val formattedDate = DateUtils.formatDateWithOffset(selection)
         dateText.set(formattedDate)
         dateError.setValue(null)
@@ -161,21 +169,8 @@
         _submitEvent.setValue(Unit)
         if (!validateInput()) return
 
-        val selectedDateTimeMillis = selectedDateMillis ?: return
-        val selectedTime = selectedTime ?: return
-
-        // Moves the UTC-based day value to local midnight of the picked day. The calendar then
-        // overwrites hour and minute in the default zone, while seconds and millis stay as they
-        // are in the adjusted date.
-        val adjustedDate = DateUtils.toAdjustedDate(selectedDateTimeMillis)
-
-        val calendar = DateUtils.newCalendar()
-
-        calendar.run {
-            timeInMillis = adjustedDate.time
-            set(Calendar.HOUR_OF_DAY, selectedTime.hour)
-            set(Calendar.MINUTE, selectedTime.minute)
-        }
+        // The picked day and time are wall-clock values, so they are resolved in the default zone.
+        val checkInDate = DateUtils.toDate(selectedDateTime ?: return)
 
         // A null location returns silently here. validateInput has already rejected an empty one.
         val location = locationText.value ?: return
@@ -184,9 +179,9 @@
 
         // Example: in a zone five hours behind UTC, a picked local time of 18:30 is sent as 23:30
         // of the same day with a Z suffix.
-        val formattedDateTime = DateUtils.formatIso8601(calendar.time)
-        Logger.log("Check-In date", calendar.time.toString())
-        Logger.log("Check-In date API Representation", DateUtils.formatIso8601(calendar.time))
+        val formattedDateTime = DateUtils.formatIso8601(checkInDate)
+        Logger.log("Check-In date", checkInDate.toString())
+        Logger.log("Check-In date API Representation", formattedDateTime)
 
         // Whether to create or update depends only on whether fetchCheckInInfo found a saved id.
         if (existingCheckInId == -1) {
@@ -265,33 +260,24 @@
     }
 
     private fun validateInput(): Boolean {
-        val today = LocalDate.now()
-        val currentTime = LocalTime.now()
-
         val locationEmpty = locationText.value.isNullOrEmpty()
-        val dateEmpty = selectedDateMillis == null
+        val dateEmpty = selectedDate == null
         val timeEmpty = selectedTime == null
-        // This is true only when the current time is strictly after the picked time, so a time
-        // equal to now still counts as future.
-        val timeIsNotFuture = selectedTime?.let { currentTime.isAfter(it) } == true
-        // The date is compared in the local zone after the offset shift, so it is the day the user
-        // actually picked.
-        val date = selectedDateMillis?.let {
-            Instant.ofEpochMilli(DateUtils.toAdjustedDate(it).time).atZone(ZoneId.systemDefault()).toLocalDate()
-        }
-        // Example: the picked day is today, the time is 09:00 and it is now 10:00. timeIsNotFuture
-        // is true, so this is false and validation fails with the future-time error.
-        val isDateInFuture = date != null && selectedTime != null && (date.isAfter(today) || (date.isEqual(today) && !timeIsNotFuture))
+        // This is true only when the picked moment is strictly before now, so a time equal to now
+        // still counts as future. It is false while the day or the time is missing.
+        // Example: the picked day is today, the time is 09:00 and it is now 10:00. This is true, so
+        // validation fails with the future-time error.
+        val isInPast = selectedDateTime?.isBefore(LocalDateTime.now()) == true
 
         // On any failure all three fields are rechecked together, which also clears errors on
         // fields that are fine. On success the error fields are left untouched.
-        return if (locationEmpty || dateEmpty || !isDateInFuture) {
+        return if (locationEmpty || dateEmpty || timeEmpty || isInPast) {
             validateLocation()
             dateError.setValue(if (dateEmpty) StringIds.date_check_in_date_details_date_error else null)
             timeError.setValue(when {
-                // A past day, or a past time today, is reported before an empty time. A past day
-                // is shown on the time field, while dateError only flags a missing date.
-                date != null && selectedTime != null && (date.isBefore(today) || (date.isEqual(today) && timeIsNotFuture)) -> StringIds.date_check_in_date_details_future_time_error
+                // A past day is shown on the time field, just like a past time today, while
+                // dateError only flags a missing date.
+                isInPast -> StringIds.date_check_in_date_details_future_time_error
                 timeEmpty -> StringIds.date_check_in_date_details_time_error
                 else -> null
             })
@@ -312,14 +298,11 @@
     private fun applyEventDate(eventDt: String) {
         val eventDate = DateUtils.parseEventDateTime(eventDt)
 
-        // The local wall time is read as if it were UTC, which matches the picker's form, so
-        // formatDateWithOffset and toAdjustedDate get the local day back. A parse failure sets
-        // both selections to null.
-        selectedDateMillis = eventDate?.atOffset(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-
+        // A parse failure sets both selections to null.
+        selectedDate = eventDate?.toLocalDate()
         selectedTime = eventDate?.toLocalTime()
 
-        selectedDateMillis?.let { dateText.set(DateUtils.formatDateWithOffset(it)) }
+        selectedDate?.let { dateText.set(DateUtils.formatDateWithOffset(DateUtils.toPickerMillis(it))) }
         selectedTime?.let { timeText.set(DateUtils.formatTime(it)) }
     }
 
@@ -360,27 +343,51 @@
             return date
         }
 
-        fun formatIso8601(date: Date): String  {
-            // The Z is a quoted literal in the pattern. It is the formatter's UTC zone that makes
-            // the output actually UTC.
+        /**
+         * Reads the calendar day out of a picker value, which stands for that day in UTC.
+         */
+        private fun toPickedDate(pickerMillis: Long): LocalDate =
+            Instant.ofEpochMilli(pickerMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+        /**
+         * The reverse of toPickedDate: 00:00 UTC of the given day, whatever the default zone is.
+         */
+        private fun toPickerMillis(date: LocalDate): Long =
+            date.atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+        /**
+         * Resolves a wall-clock time in the default zone. A time that a daylight-saving change
+         * skips moves forward by the length of the gap.
+         */
+        private fun toDate(localDateTime: LocalDateTime): Date {
+            // When clocks go back, an hour occurs twice. The later occurrence is the one in
+            // standard time.
+            val zonedDateTime = localDateTime.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+            return Date(zonedDateTime.toInstant().toEpochMilli())
+        }
+
+        /**
+         * Used for both writing and reading, so the two directions always agree on the zone.
+         */
+        private fun newIso8601Format(): SimpleDateFormat {
+            // The Z is a quoted literal in the pattern and carries no zone. It is the formatter's
+            // UTC zone that makes the text actually UTC.
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormatter.format(date)
-        }
+            return dateFormatter
+        }
+
+        fun formatIso8601(date: Date): String = newIso8601Format().format(date)
 
         fun parseEventDateTime(value: String): LocalDateTime? {
             var localDateTime: LocalDateTime? = null
             try {
-                // The literal Z carries no zone, so the text is parsed in the default zone: the
-                // UTC wall time is read as local. Example: five hours behind UTC, 15:00Z parses as
-                // 15:00 local, and adding the offset of minus five hours gives 10:00 local.
-                val parsedEventDt: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).parse(value)
-
-                // The offset is taken for the event's own date, so an event on the other side of
-                // a daylight-saving change uses the offset in effect at that time.
-                val dateWithLclTime = Date(parsedEventDt.time + TimeZone.getDefault().getOffset(parsedEventDt.time))
-
-                localDateTime = Instant.ofEpochMilli(dateWithLclTime.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+                // The text is parsed as UTC and only then moved to the default zone, with the
+                // offset in effect at the event. Example: five hours behind UTC, 15:00Z gives
+                // 10:00 local.
+                val parsedEventDt: Date = newIso8601Format().parse(value)
+
+                localDateTime = Instant.ofEpochMilli(parsedEventDt.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
             } catch (e: Exception) {}
 
             Logger.log("Local time", localDateTime.toString())
@@ -388,7 +395,7 @@
         }
 
         /**
-         * clear resets every field. Both callers in this class set timeInMillis right afterwards.
+         * clear resets every field, so a caller should set timeInMillis right afterwards.
          */
         fun newCalendar(): Calendar = Calendar.getInstance(TimeZone.getDefault()).apply {
             clear()
